Resolving a host to its IP address can hand back a loopback address such as 127.0.1.1 as if it were usable, because only a few exact spellings are recognised. Any loopback address should give the empty string, since no other machine can reach it.

resolveIpForHost looks the host up by name, falls back to the local machine's address when that fails, and is then meant to blank out a loopback result. By that point it holds only the text from getHostAddress, so the loopback question goes to isLocalhost as a string comparison. That helper probably knows just a few fixed spellings, 127.0.0.1 among them. Loopback is wider than that: the whole 127.0.0.0/8 block counts, and an IPv6 loopback address can carry a scope suffix. Some Linux distributions map the machine's own name to 127.0.1.1, which makes the getLocalHost fallback a likely way to hit this.

I want to keep the InetAddress until the end and ask it isLoopbackAddress, which decides on the address bytes and not on how they are printed. The alternative is to teach isLocalhost more spellings, but VcServiceUtil calls it with a VC host to choose how to treat an endpoint, and widening it would change that decision too. It also takes names as well as addresses, so it is the wrong place for a range test. I leave it alone.

With a host that resolves to 127.0.1.1, the present code compares that text, finds no match and returns "127.0.1.1"; the new code logs the loopback message and returns "". With a host that resolves to 10.0.0.5, both return "10.0.0.5". A host that resolves to 127.0.0.1 still gives "". When neither lookup succeeds the result is still "", but the method now returns straight from the inner catch, since there is no address left to examine. Both existing log messages for failed lookups stay.

The Javadoc mentions the empty string only for failed resolution, so it has to name the loopback case as well. A test can pass literal addresses, which need no name service: 127.0.0.1, 127.0.1.1 and ::1 should all give the empty string, while 10.0.0.5 should come back as it is.

@@ -354,32 +354,33 @@
     *
     * @param host name or IP address
     * @return resolved IP address, or empty string in case resolving is not
-    *         possible
+    *         possible or leads to a loopback address
     */
    public static String resolveIpForHost(String host) {
 
-      String ip = "";
+      InetAddress address;
       try {
          // If the host cannot be resolved, the local machine's address is used instead.
-         ip = InetAddress.getByName(host).getHostAddress();
+         address = InetAddress.getByName(host);
       } catch (Exception e) {
          _logger.info("Host IP not resolvable by name. " + e.getMessage());
          try {
             // fall back to the local host's IP
-            ip = InetAddress.getLocalHost().getHostAddress();
+            address = InetAddress.getLocalHost();
          } catch (Exception e1) {
             _logger.info("Localhost IP not resolvable. " + e1.getMessage());
-            ip = "";
-         }
-      }
-
-      // check if we have a loopback IP here
-      if (isLocalhost(ip)) {
+            return "";
+         }
+      }
+
+      // check if we have a loopback IP here; the address itself is asked, as its text has many
+      // forms, e.g. 127.0.1.1 or an IPv6 loopback with a scope ID
+      if (address.isLoopbackAddress()) {
          _logger.info("Loopback address detected for localhost");
-         ip = "";
-      }
-
-      return ip;
+         return "";
+      }
+
+      return address.getHostAddress();
    }
 
    /**
